When the system recreates the bottom confirmation dialog, for example after a rotation while it is set to survive a pause, the new sheet ignores everything the caller configured. It falls back to the generic layout and default settings, so the user faces a confirmation that no longer says what it asks.

A recreated sheet should come back with the same texts, layout, icon, button visibility, alignment, height, auto-dismiss delay and closing behaviour. The auto-dismiss delay may start again in full. Listeners and the title drawable need not be kept; the host still supplies those. First-time display must not change.

The dialog is configured entirely through setters that store values in private fields, and `onCreate` then calls `setupViews` to build the views from those fields. That works as long as the instance that receives the setters is also the instance that gets created. Android does not guarantee this for fragments. After a configuration change or process death, the fragment manager makes a new instance with the no-argument constructor and hands it the saved `Bundle`.

Today `onCreate` passes `savedInstanceState` to the superclass and does nothing else with it. None of this class's own fields are written to or read from the bundle in these lines. The new instance therefore runs `setupViews` with plain field defaults. The caller's setters ran on the old instance, and nobody calls them on the new one.

This does not show up with the default configuration, because `dismissOnPause` is true and the sheet closes when its host pauses. It matters once a caller turns that flag off. The factory that builds these dialogs passes a model value to `setDismissOnPause`, so surviving a pause is a supported configuration, and it is exactly the one in which the sheet can live long enough to be recreated.

Take a sheet with a custom layout set through `setLayoutRes`, a delay of 3000 and `dismissOnPause` set to false, and rotate the device. Under the present lines the new instance has `layoutRes` 0, which means the generic confirmation layout. It has `dismissDelay` 0, which turns auto-dismiss off, and `dismissOnPause` true, so it disappears at the next pause. The caller's texts are lost in the same way, and a confirmation without its question is the worst part of the result.

With the new lines, `onSaveInstanceState` writes the custom layout id, 3000 and false into the bundle, along with the texts. `restoreState` puts them back before `setupViews` runs, so the new sheet inflates the same layout, schedules a dismissal after 3000 milliseconds and stays open across the next pause. If the device rotates a second time, the restored fields are saved again, so the result does not wear off.

One alternative is to move the configuration into fragment arguments, which the platform saves by itself. Each setter would then have to write to a bundle, and each field would have to be read from it. That rewrites the whole class for the same outcome. Keeping the fields as the single source and copying them at the two lifecycle points leaves the setters as callers know them.

Another option is to dismiss a recreated sheet at once. That avoids the blank question, but it contradicts a caller who explicitly asked for the sheet to survive a pause. A retained holder such as a view model would keep the listeners too, but those listeners usually capture the old activity or its views. Holding them across recreation would leak that activity and run code against a dead screen.

So the listeners stay out of the saved state, and I say so in the comment on `acceptListener`. They are functions and cannot go into a `Bundle` in any useful way. A recreated host can find the fragment and set them again. Until it does, the buttons of a restored sheet only close it, and that is already the case for a recreated sheet today. The title drawable is also left out, because its configuration type is defined elsewhere and I have no assurance that it can be put into a bundle.

The order inside `onCreate` matters. I restore before `super.onCreate`, so that the superclass sees the same configuration it would see if the setters had just been called. `DialogFragment` also restores its own cancelable flag in its `onCreate`. If the base sheet's `setDismissable` happens to touch that flag, the platform's saved value still has the last word. For the same reason I do not save the value given to `setCancelableFlag` a second time.

`setExpandable` needs separate treatment, because today it only forwards its argument to `setDismissable` and keeps nothing in this class. I add a nullable `expandable` field that remembers the last value. Null means the setter was never called, in which case nothing is saved and the base sheet keeps its own default on restore. Otherwise `restoreState` calls `setExpandable` again. That happens before creation, which is also when the factory calls it, so the base class should already cope with it.

The optional integers need the same care. `titleRes`, `subTitleRes`, `iconRes` and `containerHeight` are nullable, and null is meaningful: it probably decides, for instance, whether the title resource or the plain title is used. A plain `getInt` returns 0 for a missing key, and 0 is not a valid resource id, so looking it up would fail. I write these keys only when a value is set and read them through a small helper that returns null when the key is absent.

The remaining values have simple types. For `title`, `subTitle`, the two button text ids, `buttonsVisibility` and `dismissOnPause`, a missing key falls back to the field's current value, so an incomplete bundle cannot turn a default into 0, null or false. Texts go through `putCharSequence`, so they are not flattened to plain strings. Spans that cannot be parcelled would still be lost after process death, which is a platform limit. The keys share a `confirmation_` prefix so that they are unlikely to collide with keys the superclass writes to the same bundle.

The delay starts again in full after recreation. Saving the remaining time would need a clock reading and a rule for time spent in the background, and it could close the sheet almost as soon as it reappears. Restarting gives the user the whole reading time on the new screen, and I record that in the comment on `dismissDelay`. A first display has a null `savedInstanceState`, so `restoreState` is skipped and nothing changes there.

A test should show a sheet with a custom title, accept text, cancel text and `setDismissOnPause(false)`, recreate the activity, and check that the same texts and button visibility appear. A second recreation should give the same result. I would also check that a sheet with only a `CharSequence` title comes back without a title resource, which pins down the null handling. Another case should confirm that a restored sheet with a delay closes by itself and that an accept listener set again after recreation is called.

@@ -5,7 +5,9 @@
  * dismissal, alignment and the icon. Every view reference is nullable, so a custom layout may
  * leave any of them out and the matching step does nothing. Accept and cancel clicks both end in
  * dismiss(). A SupervisorJob on the main dispatcher backs the auto-dismiss coroutine and is
- * cancelled on dismiss or pause.
+ * cancelled on dismiss or pause. The configured values are written in onSaveInstanceState and read
+ * back in onCreate, so a sheet recreated by the system shows the same question again. Listeners
+ * and the title drawable are not part of that state.
  */
 package com.valvavan.rennenia.ui.dialogs
 
@@ -44,7 +46,8 @@
     private var centerText: Boolean = false
 
     /**
-     * Milliseconds passed to delay() in scheduleDismiss; 0 turns auto-dismiss off.
+     * Milliseconds passed to delay() in scheduleDismiss; 0 turns auto-dismiss off. A recreated
+     * sheet starts the full delay again.
      */
     private var dismissDelay: Long = 0L
 
@@ -109,15 +112,26 @@
      */
     private var layoutRes = 0
 
+    /**
+     * The last value given to setExpandable, kept only so that it can be saved. Null means the
+     * setter was never called and the base sheet's own default applies.
+     */
+    private var expandable: Boolean? = null
+
     @Suppress("PrivatePropertyName")
     private val job: CompletableJob = SupervisorJob()
 
+    /**
+     * Like the other listeners, this is not saved with the state. It is read when the click
+     * happens, so a recreated host can set it again after onCreate.
+     */
     private var acceptListener: View.OnClickListener? = null
 
     private var cancelListener: View.OnClickListener? = null
 
     /**
-     * True by default, so the dialog closes whenever its host pauses.
+     * True by default, so the dialog closes whenever its host pauses. With false the sheet can be
+     * recreated along with its host, so the flag belongs to the saved state.
      */
     private var dismissOnPause = true
 
@@ -130,9 +144,11 @@
     }
 
     /**
-     * Forwards to the base sheet's setDismissable and returns this for chaining.
+     * Forwards to the base sheet's setDismissable, remembers the value for the saved state and
+     * returns this for chaining.
      */
     fun setExpandable(value: Boolean): BottomConfirmationDialog {
+        this.expandable = value
         setDismissable(value)
         return this
     }
@@ -251,11 +267,47 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that it sees the same configuration as after
+        // the setters were called on a new dialog.
+        savedInstanceState?.let { restoreState(it) }
         super.onCreate(savedInstanceState)
         // The views are built here, so the setters only take effect if they are called before the
-        // dialog is created.
+        // dialog is created. A recreated dialog gets their values from restoreState instead.
         setupViews()
     }
+
+    /**
+     * Counterpart of onSaveInstanceState. Values whose default is not zero, false or null fall
+     * back to the current field when their key is missing.
+     */
+    private fun restoreState(state: Bundle) {
+        layoutRes = state.getInt(KEY_LAYOUT_RES)
+        containerHeight = state.getIntOrNull(KEY_CONTAINER_HEIGHT)
+        iconRes = state.getIntOrNull(KEY_ICON_RES)
+        titleRes = state.getIntOrNull(KEY_TITLE_RES)
+        title = state.getCharSequence(KEY_TITLE) ?: title
+        subTitleRes = state.getIntOrNull(KEY_SUB_TITLE_RES)
+        subTitle = state.getCharSequence(KEY_SUB_TITLE) ?: subTitle
+        acceptTextRes = state.getInt(KEY_ACCEPT_TEXT_RES, acceptTextRes)
+        acceptText = state.getCharSequence(KEY_ACCEPT_TEXT)
+        cancelTextRes = state.getInt(KEY_CANCEL_TEXT_RES, cancelTextRes)
+        cancelText = state.getCharSequence(KEY_CANCEL_TEXT)
+        // Assigned directly, because the cancel text setters would force the buttons visible.
+        buttonsVisibility = state.getInt(KEY_BUTTONS_VISIBILITY, buttonsVisibility)
+        centerText = state.getBoolean(KEY_CENTER_TEXT)
+        htmlText = state.getBoolean(KEY_HTML_TEXT)
+        showClose = state.getBoolean(KEY_SHOW_CLOSE)
+        dismissDelay = state.getLong(KEY_DISMISS_DELAY)
+        dismissOnPause = state.getBoolean(KEY_DISMISS_ON_PAUSE, dismissOnPause)
+        if (state.containsKey(KEY_EXPANDABLE)) {
+            setExpandable(state.getBoolean(KEY_EXPANDABLE))
+        }
+    }
+
+    /**
+     * Keeps "not set" apart from 0, which getInt returns for a missing key.
+     */
+    private fun Bundle.getIntOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
 
     private fun setupViews() {
         // If the proxy holds no stub, contentView stays null and every later step finds no views
@@ -390,6 +442,32 @@
         super.onPause()
     }
 
+    /**
+     * Saves what the setters stored, so that restoreState can rebuild the same sheet. Optional
+     * values are written only when they are set. The cancelable flag is saved by DialogFragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAYOUT_RES, layoutRes)
+        containerHeight?.let { outState.putInt(KEY_CONTAINER_HEIGHT, it) }
+        iconRes?.let { outState.putInt(KEY_ICON_RES, it) }
+        titleRes?.let { outState.putInt(KEY_TITLE_RES, it) }
+        outState.putCharSequence(KEY_TITLE, title)
+        subTitleRes?.let { outState.putInt(KEY_SUB_TITLE_RES, it) }
+        outState.putCharSequence(KEY_SUB_TITLE, subTitle)
+        outState.putInt(KEY_ACCEPT_TEXT_RES, acceptTextRes)
+        outState.putCharSequence(KEY_ACCEPT_TEXT, acceptText)
+        outState.putInt(KEY_CANCEL_TEXT_RES, cancelTextRes)
+        outState.putCharSequence(KEY_CANCEL_TEXT, cancelText)
+        outState.putInt(KEY_BUTTONS_VISIBILITY, buttonsVisibility)
+        outState.putBoolean(KEY_CENTER_TEXT, centerText)
+        outState.putBoolean(KEY_HTML_TEXT, htmlText)
+        outState.putBoolean(KEY_SHOW_CLOSE, showClose)
+        outState.putLong(KEY_DISMISS_DELAY, dismissDelay)
+        outState.putBoolean(KEY_DISMISS_ON_PAUSE, dismissOnPause)
+        expandable?.let { outState.putBoolean(KEY_EXPANDABLE, it) }
+    }
+
     fun setCancelableFlag(value: Boolean): BottomConfirmationDialog {
         this.setCancelable(value)
         return this
@@ -401,4 +479,25 @@
 
     @LayoutRes
     override fun getLayoutRes() = R.layout.bottom_dialog_confirmation
+
+    private companion object {
+        const val KEY_LAYOUT_RES = "confirmation_layout_res"
+        const val KEY_CONTAINER_HEIGHT = "confirmation_container_height"
+        const val KEY_ICON_RES = "confirmation_icon_res"
+        const val KEY_TITLE_RES = "confirmation_title_res"
+        const val KEY_TITLE = "confirmation_title"
+        const val KEY_SUB_TITLE_RES = "confirmation_sub_title_res"
+        const val KEY_SUB_TITLE = "confirmation_sub_title"
+        const val KEY_ACCEPT_TEXT_RES = "confirmation_accept_text_res"
+        const val KEY_ACCEPT_TEXT = "confirmation_accept_text"
+        const val KEY_CANCEL_TEXT_RES = "confirmation_cancel_text_res"
+        const val KEY_CANCEL_TEXT = "confirmation_cancel_text"
+        const val KEY_BUTTONS_VISIBILITY = "confirmation_buttons_visibility"
+        const val KEY_CENTER_TEXT = "confirmation_center_text"
+        const val KEY_HTML_TEXT = "confirmation_html_text"
+        const val KEY_SHOW_CLOSE = "confirmation_show_close"
+        const val KEY_DISMISS_DELAY = "confirmation_dismiss_delay"
+        const val KEY_DISMISS_ON_PAUSE = "confirmation_dismiss_on_pause"
+        const val KEY_EXPANDABLE = "confirmation_expandable"
+    }
 }
